Pages calling x.configureStatusBar can say whether the status bar is visible, but cannot say whether showing or hiding it should be animated. The method's contract has no place for that wish, so a concrete handler cannot learn of it from the params.

Please let the contract accept an optional boolean param called animated. It should count only when the same call also sends visible, and leaving it out should mean no animation. Subclasses should get one shared reading of that rule. Calls that send only today's params must keep their meaning. Making the handler play the animation is separate work.

ConfigureStatusBarMethod is a declaration: it fixes the name x.configureStatusBar, the PROTECT access level and the shape of the params, and leaves the status-bar work to a concrete subclass. The MethodInfo array names style, visible and backgroundColor, and the header comment describes those three as the nullable params. A page can therefore ask for the bar to be hidden, but the contract gives it no way to ask how the bar should disappear. Whatever a subclass does about animation today is its own choice, not the page's.

The cause lies in this contract, so the contract is where the option belongs. ConfigureStatusBarHandler extends this class and probably works only from the typed params, so it has nothing to read until the params interface has a matching property. I add animated as a nullable Boolean and annotate it like its neighbour backgroundColor, with a = false and f=true, so that it is declared in the same way as a param that callers may already omit.

The comment above MethodInfo warns that the names in the array must match the bridge names of the params properties. A property without its array entry would leave the two out of step, so animated goes into both. That comment also counts the names as three, and the header comment lists the nullable params one by one. The count would become false and the list incomplete, so I correct them along with the declaration.

A bare property would leave each subclass to decide what a missing value means and what to do when animated arrives without visible. I prefer to settle this once, next to the contract, with a small protected function called shouldAnimateVisibility. It returns false when visible is null, and otherwise returns whether animated equals true. Comparing with true also folds a null into false, so no caller of the function has to deal with the nullable type.

I considered putting this rule into the params interface as a method with a body. The instances of that interface are probably supplied by the bridge framework, and I do not want to depend on how it treats a member that is not a bridge param. I also considered allowing more values for style, but style describes appearance, while animation concerns the change between shown and hidden. A function on the abstract class avoids both problems and stays available to any subclass.

Take a call that sends visible as false and animated as true. At present visible is declared, but animated appears neither in the MethodInfo array nor as a property, so a subclass cannot read it through the params type. With the new declaration params.animated is true, and shouldAnimateVisibility returns true. If the call sends only visible as false, animated is null and the function returns false. If it sends style as dark with animated as true, visible is null, so the function again returns false.

The existing subclass needs no change to compile, because the new function has a body and nothing abstract is added to the class itself. It also means that a page sending animated sees no difference until the handler calls the function, which is why the handler's part is separate work. One point still has to be checked: any class that implements ConfigureStatusBarParams by hand would need the new property. The access level, the method name and the empty result model stay as they are.

A test can use a tiny subclass that exposes the protected function, together with simple params objects. It should cover visible as true and as false, each with animated as true, false and null, and expect true only where animated is true. It should also pin down that a null visible gives false even when animated is true, since that is the easiest case to get wrong. A further check that the MethodInfo array contains animated would guard the link between the array and the properties.

@@ -1,8 +1,10 @@
 /*
  * Declares the bridge method "x.configureStatusBar" as an abstract BaseIDLMethod. It fixes the
  * method name, the PROTECT access level, the shape of the params and an empty result, and a
- * concrete subclass supplies the actual status-bar handling. The params style, visible and
- * backgroundColor are all nullable, so a caller may leave any of them out.
+ * concrete subclass supplies the actual status-bar handling. The params style, visible,
+ * backgroundColor and animated are all nullable, so a caller may leave any of them out.
+ * The animated param only qualifies a call that also sends visible. Subclasses read it through
+ * shouldAnimateVisibility, so that they all follow the same rule.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -23,10 +25,10 @@
 abstract class ConfigureStatusBarMethod : BaseIDLMethod<ConfigureStatusBarMethod.ConfigureStatusBarParams, ConfigureStatusBarMethod.ConfigureStatusBarResult>() {
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
     /**
-     * The three names in this array match the bridge names of the three params properties below.
+     * The four names in this array match the bridge names of the four params properties below.
      * Renaming a property means changing it in both places.
      */
-    @MethodInfo(a = ["style","visible","backgroundColor"])
+    @MethodInfo(a = ["style","visible","backgroundColor","animated"])
     override val name: String = "x.configureStatusBar"
 
     @ParamModel
@@ -49,10 +51,34 @@
          */
         @get:BridgeParam(a = false,b = "backgroundColor",f=true)
         val backgroundColor: String?
+        /**
+         * animated显示或隐藏状态栏时是否使用动画
+         * 仅在同时传入visible时有意义，不传则不使用动画
+         */
+        @get:BridgeParam(a = false,b = "animated",f=true)
+        val animated: Boolean?
     }
     @ResultModel
     interface ConfigureStatusBarResult : XBaseResultModel {
     }
+
+    /**
+     * Tells a subclass whether to animate the showing or hiding of the status bar.
+     *
+     * A call that leaves animated out gets no animation. A call that leaves visible out does not
+     * say whether the bar is shown or hidden, so animated has nothing to qualify and is ignored.
+     * The answer never concerns style or backgroundColor.
+     *
+     * @param params the params of the current call
+     * @return true only if visible is present and animated is true
+     */
+    protected fun shouldAnimateVisibility(params: ConfigureStatusBarParams): Boolean {
+        if (params.visible == null) {
+            return false
+        }
+        return params.animated == true
+    }
+
     companion object{
         /**
          * Private to the companion object, so only code inside this class can read these fixed
